Binding a Botania flower to a mana receiver falls through when the target block only offers its mana receiver capability on particular faces. The fallback lookup asks for the capability with no side, and block entities that gate the capability by side answer that with nothing. The bind then fails even though the block can take mana. The fallback should also find receivers that are exposed only on specific faces. Blocks that already answer the unsided query should behave exactly as they do today.

The injected handler runs at the return of findBindCandidateAt. When the original search returned null, it fetches the block entity at the position and calls be.getCapability(BotaniaForgeCapabilities.MANA_RECEIVER) with no side argument. If that LazyOptional is present, it resolves the receiver. It returns the receiver when it matches bindClass and null otherwise, then cancels. If the optional is absent, the original null stands. The gap is the single unsided query. Forge capabilities are looked up per side, and a passing null side means "no particular side". Many block entities only return a capability for the faces they treat as inputs and return empty for null. For those blocks the fallback never sees a receiver, and the flower refuses to bind.

Take a block entity that returns the receiver only for Direction.NORTH. Today the unsided call gives an empty optional, cap.isPresent() is false, and the return value stays null, so no bind. With the change, the unsided query is still tried first and is still empty. DOWN and UP come back empty as well. NORTH yields the receiver, which then passes through the same bindClass.isInstance check. Now take a block that answers the unsided query. The first query already finds the receiver, so the result and the order of checks match the present behaviour exactly.

I want the lookup order to be the unsided query first, then each face in Direction.values() order. Keeping the unsided query first guarantees that every block which binds today gets the same receiver object. The side loop is only a fallback. I considered picking one face, such as the face pointing toward the flower. Flowers bind across a range, though, not just to neighbours, and a face chosen by geometry would miss blocks whose input face points elsewhere. Trying all six faces is cheap, because this runs only when the original search came up empty. Bind lookups are also infrequent.

I'll put the search in a small private helper in the mixin class, marked @Unique and given a mod-prefixed name, so that it cannot clash with anything on the target class. It returns the first present LazyOptional, or LazyOptional.empty() when nothing matches. The handler keeps its shape. It still checks isPresent(), resolves, applies the bindClass check and cancels. Only the source of the optional changes. The change needs imports for Direction and Unique. The class header comment and the inline comment about an absent capability have to mention that faces are tried, otherwise they describe only the unsided query.

Some edge cases. If different faces expose different receiver objects, the first face in enum order wins. That is deterministic, and for a single block it is almost certainly the same underlying receiver. A receiver found on a face that is not of the bind class still produces null rather than trying later faces. That matches the existing rule that a present capability of the wrong type yields null, and it avoids silently binding to some other object. A null level or null pos still skips the fallback entirely, because those guards wrap the whole lookup.

A test should pin down three cases. A block entity that exposes the receiver only on one face should now become the bind candidate. A block exposing it unsided should still bind to that same receiver. A block exposing it on no face should leave the result null and should not cancel.

@@ -1,11 +1,13 @@
 /*
  * Hooks the end of findBindCandidateAt on Botania bindable flowers. When the original search found
  * nothing, the hook looks for the mana receiver capability on the block entity at that position
- * and offers that receiver as the candidate instead.
+ * and offers that receiver as the candidate instead. The capability is first queried without a
+ * side; if that finds nothing, each face of the block entity is queried in turn.
  */
 package com.welmerel.arsisbotania.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.util.LazyOptional;
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,23 @@
     @Shadow
     private Class<Object> bindClass;
 
+    // Looks up the mana receiver capability, trying the unsided query first so blocks that answer
+    // it keep their current receiver, then each face for blocks that only expose it per side.
+    @Unique
+    private LazyOptional<ManaReceiver> arsisbotania$findManaReceiver(BlockEntity be) {
+        LazyOptional<ManaReceiver> cap = be.getCapability(BotaniaForgeCapabilities.MANA_RECEIVER);
+        if (cap.isPresent()) {
+            return cap;
+        }
+        for (Direction side : Direction.values()) {
+            LazyOptional<ManaReceiver> sided = be.getCapability(BotaniaForgeCapabilities.MANA_RECEIVER, side);
+            if (sided.isPresent()) {
+                return sided;
+            }
+        }
+        return LazyOptional.empty();
+    }
+
     @Inject(method = "findBindCandidateAt(Lnet/minecraft/core/BlockPos;)Ljava/lang/Object;",
             at = @At("RETURN"),
             cancellable = true)
@@ -42,8 +62,9 @@
             if (level != null && pos != null) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be != null) {
-                    LazyOptional<ManaReceiver> cap = be.getCapability(BotaniaForgeCapabilities.MANA_RECEIVER);
-                    // If the capability is absent, the original null stands. If it is present, a
+                    LazyOptional<ManaReceiver> cap = arsisbotania$findManaReceiver(be);
+                    // If the capability is absent unsided and on every face, the original null
+                    // stands. If it is present, a
                     // receiver that is not of the flower's bind class yields null rather than an
                     // object of the wrong type.
                     if (cap.isPresent()) {
